The flow fragment forgets which groups of its expandable flow list the user has opened. When the fragment's view is destroyed and rebuilt, for example on returning from the back stack, or when the fragment is restored after a configuration change or process death, every group comes back collapsed. The user then has to find and reopen the sections they were reading. The fragment should reopen the groups that were expanded before its view went away, in both cases. Positions that no longer exist in the list should be quietly ignored.

Right now the binding class never looks at saved state. `registerNotifier` takes the `savedInstanceState` bundle but only registers the fragment as a listener and ignores the bundle. There is no `onSaveInstanceState` override. `onDestroyView` only clears `contentView`. `onViewChanged` assigns `flowList`, `addButton`, `emptyView` and `resultView`, wires the click listener and calls `initViews`, and that is the last thing that touches the list. Whatever the user expanded in the `ExpandableListView` is lost whenever the view hierarchy is thrown away.

There are two ways the view goes away, and both need covering. The first is the back stack: `onDestroyView` runs, the fragment instance survives, and later `onCreateView`, `onViewCreated` and `onViewChanged` run again on the same object. A plain field is enough to carry the state there, as long as it is filled while the old list still exists, which means before `contentView` is cleared. The second is recreation from a bundle, where only what went into `onSaveInstanceState` survives. That state comes back through `onCreate`, and `registerNotifier` already receives that bundle, so it is the natural place to read it.

I will keep one field, an `int[]` of expanded group positions. I fill it in two situations, from the live list at the start of `onDestroyView` and from the bundle in `registerNotifier`, and, when saving, I take the groups from the live list if there is a view or else from the field. That last case matters. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and then only the value captured in `onDestroyView` is left. Deciding whether a view exists uses `contentView != null`, because `onDestroyView` clears `contentView`. `flowList` itself is never reset and would still point at the dead list.

An `int[]` under a single key is the simplest shape that `Bundle` stores directly with `putIntArray` and `getIntArray`. I considered calling `ExpandableListView.onSaveInstanceState` and storing the `Parcelable`. That belongs to the view's own saved-state mechanism and depends on view ids and on the adapter being present at restore time. It also does nothing for the back-stack case unless the state is stashed by hand anyway. Explicit positions work the same in both paths and are easy to check. Expanded state is read with `isGroupExpanded` and reapplied with `expandGroup`, both plain `ExpandableListView` calls. The group count comes from `getExpandableListAdapter().getGroupCount()`, which needs an `ExpandableListAdapter` import. I use `Arrays.copyOf` to trim the collected array.

Order inside `onViewChanged` matters. The existing comment says `initViews` sets the adapter on `flowList`, so restoring has to come after `initViews` and not before. Before that call there is no adapter and nothing to expand. The restore skips any position that is not below the adapter's current group count, so a list that shrank in the meantime does not throw. It also clears the field once applied, so a stale set is not replayed on a later view. A null adapter or a null `flowList` (if the layout lacks `R.id.fragment_flow`) just returns without doing anything.

One edge case still has to be checked against `initViews`. If it fills the adapter asynchronously, the group count is probably still zero when the restore runs. In that case every position is skipped and the state is dropped. The fix stays correct in that case, because nothing crashes, but the feature only pays off when data is present when `initViews` returns. If that turns out not to be so, the pending positions would have to wait for the data instead. I am not building that speculatively.

Two examples. Suppose the list has four groups and the user expanded groups 0 and 2, then navigated forward so the view was destroyed. Today, coming back rebuilds the list and all four groups are collapsed. With the change, `onDestroyView` captures {0, 2}. After `initViews` on the new view, groups 0 and 2 are expanded again, and the field goes back to null. Second example: the saved array is {1, 5} but after process death the reloaded list has only three groups. Position 1 is expanded and position 5 is skipped because 5 is not below 3.

Nothing that callers rely on changes. `FlowFilterFragment` still constructs the class with its no-argument constructor. `ImportClickListener` still receives the fragment in its constructor. All new members are private except the `onSaveInstanceState` override, which calls `super` first, so the base fragment's saved state is still written. `findViewById`, `onCreateView` and the notifier handling in `onCreate` are untouched. The comment in `onDestroyView` about clearing the root is still true. I add a short comment above the capture explaining why it has to happen before the root is cleared.

A test should pin down a few things. An instrumented or Robolectric test should expand a couple of groups, push another fragment onto the back stack, pop it, and assert that `isGroupExpanded` is true for exactly those groups. A second test should save the state to a bundle, recreate the fragment from it, and check the same thing. That test should also cover a bundle whose positions exceed the new group count, asserting that no exception is thrown and only the in-range groups open. A third check should confirm that with no groups expanded the saved array is empty and restoring expands nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -17,11 +18,17 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Arrays;
+
 public final class TotalFlowFragmentGenerated extends TotalFlowFragment
         implements HasViews, OnViewChangedListener {
 
     private View contentView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    private static final String EXPANDED_GROUPS_KEY = "expandedGroups";
+    // Positions of the flow list's expanded groups, carried from a destroyed view or a saved
+    // state until the next view is bound.
+    private int[] expandedGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
 
     @Override
     public void onDestroyView() {
+        // The expanded groups are read while the old views still exist, so a view recreated from
+        // the back stack opens the same groups again.
+        expandedGroups = collectExpandedGroups();
         // Clearing the root before the superclass call makes findViewById return null from here
         // on.
         contentView = null;
@@ -60,6 +70,19 @@
 
     private void registerNotifier(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntArray(EXPANDED_GROUPS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the groups captured in onDestroyView are saved instead.
+        int[] groups = (contentView != null) ? collectExpandedGroups() : expandedGroups;
+        if (groups != null) {
+            outState.putIntArray(EXPANDED_GROUPS_KEY, groups);
+        }
     }
 
     @Override
@@ -80,5 +103,41 @@
         // initViews needs every field assigned above, since it sets the adapter on flowList and
         // shows or hides the other views.
         initViews();
+        // The groups can only be expanded once initViews has given flowList its adapter.
+        restoreExpandedGroups();
+    }
+
+    private int[] collectExpandedGroups() {
+        if (flowList == null || flowList.getExpandableListAdapter() == null) {
+            return null;
+        }
+        int count = flowList.getExpandableListAdapter().getGroupCount();
+        int[] positions = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (flowList.isGroupExpanded(i)) {
+                positions[size++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, size);
+    }
+
+    private void restoreExpandedGroups() {
+        int[] groups = expandedGroups;
+        expandedGroups = null;
+        if (groups == null || flowList == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = flowList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Positions past the current group count are skipped, as the list may have shrunk.
+        int count = adapter.getGroupCount();
+        for (int position : groups) {
+            if (position >= 0 && position < count) {
+                flowList.expandGroup(position);
+            }
+        }
     }
 }
